When the device has no network at all, startUpload still launches the upload service, and callers cannot turn this off. Apps that only want the service running while a connection exists need a way to opt out, without changing today's default.

Right now startUpload returns early when no callback is set. Otherwise it asks NetworkUtil.isConnected. When a connection exists, it starts UploadService on Wi-Fi, and on any other connection only if onlyWifi is false. When there is no connection, the else branch calls context.startService unconditionally. So the case with no network at all is a case the configuration cannot influence. An app that cares about onlyWifi usually also cares about not waking a service that cannot upload anything. The only current workaround is to check connectivity itself before calling startUpload, which duplicates what this class already does.

I want a boolean setting alongside onlyWifi, set through a chainable setter in the same style as setOnlyWifi, with a matching getter. The offline branch consults it. It defaults to true, so every current caller still gets a service start when offline. I am not changing the offline behaviour outright to "never start". The unconditional start is probably deliberate, because the service may queue work or wait for connectivity itself, and silently dropping that would break existing users. Reusing onlyWifi for this case is also wrong. Someone who allows mobile data may still want offline starts suppressed, or the reverse, so the two decisions stay separate.

The field is initialised inline to true rather than in the constructor. The constructor keeps its two defaults and its comment stays accurate. The connected branches are unchanged, and so is the early return for a null callback, which still wins over the new option.

With a callback set, no connection, and nothing else configured, the service starts today and still starts afterwards, because the new setting is true. After setStartWhenOffline(false) with no connection, startUpload returns without calling startService. On Wi-Fi the service starts either way, whatever the new setting is. A test should pin down these three outcomes, plus the default value reported by isStartWhenOffline.

@@ -24,6 +24,10 @@
     public Dispatcher dispatcher;
     public String cacheDir;
     public boolean onlyWifi;
+    /**
+     * 无网络时是否仍启动上传服务，默认启动
+     */
+    public boolean startWhenOffline = true;
     /**
      * 文件最大上限
      */
@@ -103,6 +107,15 @@
         return this;
     }
 
+    public UploadConfig setStartWhenOffline(boolean startWhenOffline){
+        this.startWhenOffline = startWhenOffline;
+        return this;
+    }
+
+    public boolean isStartWhenOffline(){
+        return startWhenOffline;
+    }
+
 
     public String getCacheDir(){
         return cacheDir;
@@ -154,7 +167,10 @@
                 }
             }
         }else {
-            context.startService(new Intent(context, UploadService.class));
+            // Without any connection the service starts only when startWhenOffline is true.
+            if (startWhenOffline){
+                context.startService(new Intent(context, UploadService.class));
+            }
         }
     }
 }
